When the flow needs a bore larger than 300, the result labels still just read "300NB" (or "X300NB"). That looks like a valid selection, but it is really the largest size in the list, and the true requirement is hidden. The calculator should tell the user, for inlet and outlet separately, when the needed size is beyond 300NB and what size it came to.

At the end of buttonCalc the rounded inlet and outlet values go through a chain of bands that stops at 250..300. The comment there says any larger value passes through unchanged. The display step then writes "300NB" for any sps of 300 or more, and "X300NB" for sps_outlet of 300 or more. Nothing else happens. A calculated 505 and an exact 300 therefore look the same on screen. For a sizing tool this is the case that most needs attention, because the chosen line would be undersized.

I don't want to change the label texts. "300NB" and "X300NB" stay as they are, since the screen shows sizes from the list and other code may rely on that format. Printing the raw number in the label, such as "505NB", would suggest a size the list does not contain. Instead, once both labels are set, I show a warning through the existing alertbox, titled "Warning". It has one line for each side that is over the limit and gives the calculated whole number. The check uses a strict sps > 300, not the >= 300 used for the labels. An exact 300 lands on the top band and is a real listed size, so it must not warn. A small helper, appendOversize, takes a StringBuilder, a side name and the int copy (inlet_op or outlet_op) and adds a line only when that value is above 300. The alert is shown only if the builder ends up non-empty. This lets one dialog cover the case where both sides are too big, instead of opening two dialogs on top of each other.

Some examples. Take flowRate 3600, a density of 2 and velocity 25. The existing comment works this through to 160, which becomes 200, so there is no warning either now or after the change. Take flowRate 36000 with the same density and velocity. Then temp is 0.2546, the root is 0.5046, and that rounds to 505. Today the result is "300NB" with no message. After the change the label still reads "300NB", and a warning says "Inlet needs about 505, above the largest listed size of 300NB." The outlet is computed from a pressure that is the same or lower, which probably gives a lower density and a larger bore. So the outlet will often go over first, and then only the outlet line appears.

The warning code runs after inlet_op and outlet_op are assigned, so the casts are already done. It sits inside the branch that is reached only when every input check has passed, so rejected input never triggers it. The comment above the >= 300 checks has to mention the warning so it stays accurate. The "exactly one setText" comment is still true, because the new code does not touch the labels.

A test should cover these cases: 300 on either side gives no dialog; 301 on the inlet alone gives one inlet line; both sides over gives a single dialog with both lines, inlet first; and the labels read "300NB" and "X300NB" in every over-limit case.

@@ -392,7 +392,8 @@
 
 
 									// No band reaches above 300, so any larger rounded value
-									// passes through unchanged and is shown as 300NB here.
+									// passes through unchanged and is shown as 300NB here. A
+									// warning below gives the calculated value in that case.
 									if(sps >= 300){tvSteamPS.setText("300NB");}
 									if(sps_outlet >= 300){tvSteamPS_outlet.setText("X300NB");}
 
@@ -408,6 +409,16 @@
 									}
 									if(sps_outlet < 300){
 										tvSteamPS_outlet.setText("X"+String.valueOf(outlet_op)+"NB");
+									}
+
+									// A 300NB label only names the largest listed size. When the
+									// calculation needs more on either side, one dialog says so
+									// for each side that is over the limit.
+									StringBuilder oversize = new StringBuilder();
+									appendOversize(oversize, "Inlet", inlet_op);
+									appendOversize(oversize, "Outlet", outlet_op);
+									if(oversize.length() > 0){
+										alertbox("Warning", oversize.toString());
 									}
 								}else{
 									// The message says 0, but zero itself is rejected here as
@@ -429,6 +440,19 @@
 	}
 
 	/**
+	 * Adds one warning line to the builder when the rounded size is above 300, the largest listed
+	 * size. A size of exactly 300 is a listed size and adds nothing.
+	 */
+	protected void appendOversize(StringBuilder warning, String side, int size){
+		if(size > 300){
+			if(warning.length() > 0){
+				warning.append("\n");
+			}
+			warning.append(side+" needs about "+String.valueOf(size)+", above the largest listed size of 300NB.");
+		}
+	}
+
+	/**
 	 * Shows a dialog with a single neutral button. Its listener does nothing, and the dialog
 	 * closes through the button's default dismiss or the back key, since it is cancelable.
 	 */
